StrokeTextView overwrites TextView state that it should leave alone. Padding from XML is replaced at construction, and setStrokeStyle discards padding set later, including the vertical values. Drawing also leaves the shared text paint with the outline's join and cap.

Padding given to the view should keep its value, with the outline's horizontal room always added on top, even after a later setPadding. Callers will notice that paddingLeft and paddingRight no longer include that room. A view without its own padding should look as it does today. The paint should be fully restored after drawing.

The class needs free space on both sides of the text so that the outline is not cut off. At present applyStrokePadding gets that space by calling setPadding(extra, 0, extra, 0), once from the init block and again from every setStrokeStyle call. That call does not widen anything. It replaces all four paddings with values that depend only on the stroke width and the density, although the header comment says that horizontal padding is widened.

The init block runs after the TextView constructor has read the XML attributes, so any padding declared in a layout is already in place when it is overwritten. Take density 2 and the default 3 dp stroke, where extra is 6 + 8 = 14 px. A view declared with 20 px at the left and right and 8 px at the top and bottom ends up with 14, 0, 14, 0. The left and right become narrower than requested, and the vertical padding disappears.

Padding set from code fails in a different way. If a caller runs setPadding(20, 8, 20, 8) after construction, the view has exactly those values, and the room for the stroke is gone because nothing adds it back. If the caller then runs setStrokeStyle with a 3 dp width, the padding becomes 14, 0, 14, 0 again. The result therefore depends on the order of two calls that ought to be independent.

The cause is that one set of fields holds two different things: the padding the owner of the view asked for, and the inset the outline needs. I want to keep them apart. The owner's padding stays in the normal padding fields, and this class contributes only the inset. TextView already has a suitable place for that, because it measures, wraps and places its text with the compound paddings. Overriding getCompoundPaddingLeft and getCompoundPaddingRight to return the super value plus the inset means setPadding never has to be called here.

I considered keeping applyStrokePadding and remembering how much it added last time, so that it could subtract the old amount and add the new one. That breaks as soon as somebody calls setPadding in between, because the remembered amount is no longer part of the current padding. Overriding setPadding to add the inset is not better. A caller that passes paddingLeft back into setPadding would add the inset twice, and a background drawable that brings its own padding does not go through that method. With the compound paddings, all of these routes work without any bookkeeping.

With the new code the XML example gives a compound left padding of 20 + 14 = 34 px, assuming no compound drawable, and paddingLeft still reports 20. The 8 px at the top and bottom survive. The setPadding example gives the same 34 px whether setStrokeStyle runs before it, after it or not at all. If the stroke changes to 5 dp at density 2, the inset becomes 10 + 8 = 18 px and the text starts at 38 px.

For a view with no padding of its own, the compound padding is 0 + 14 = 14 px on each side, which matches what setPadding produces today. PkHudView creates its view with StrokeTextView(container.context), so no XML attributes are involved there, and its text should keep its position unless that code also sets padding. I still have to check that point, because a setPadding call there would now get the inset on top. The other difference a caller can notice is that paddingLeft and paddingRight return 0 instead of 14 for such a view. That follows from leaving the padding to its owner.

Initialisation order needs some care. The TextView constructor may ask for a compound padding before the Kotlin property initialisers have run, and strokeWidthPx is still 0 at that moment. I compute the inset on every call instead of storing it, so an early answer is not kept, and the first real measurement sees the proper stroke width. The formula stays as it is, the stroke width plus 4 dp rounded up, and it is cheap enough to evaluate each time.

setStrokeStyle loses its call to applyStrokePadding but must keep requestLayout and invalidate. Until now, a changed padding by itself made TextView drop its text layout. With the padding untouched, requestLayout has to trigger the new measurement, and onMeasure compares the existing layout's width with the width left between the compound paddings. A thicker outline therefore still leads to a new layout, even when the view has a fixed width.

onDraw needs no new arithmetic. It translates by compoundPaddingLeft, which now resolves to the override, and by extendedPaddingTop plus the gravity offset, which reflects a top padding that is no longer forced to 0. Only the comment above the translate call needs to say where the stroke room comes from. I am leaving vertical stroke room out, because reserving it would change the height of every existing view and is a separate decision.

The same habit of overwriting borrowed state shows up in the paint. onDraw saves style, width, color and fake bold, then also sets strokeJoin and strokeCap to ROUND, but it never puts those two back. A fresh Paint has a miter join and a butt cap, so after the first draw the shared TextView paint holds ROUND for both. A filled glyph does not show the difference, but anything that later strokes with this paint would. Saving and restoring both values makes the header's statement about the paint fields true.

A test should build a view, call setPadding(20, 8, 20, 8), and check that the compound left and right paddings exceed 20 by the inset while all four plain paddings keep their values. It should repeat this with setStrokeStyle called before and after setPadding, and once with no padding, where the compound value must equal the inset alone. Another test should give the paint a miter join and a butt cap, draw the view into a bitmap canvas after layout, and check that both are unchanged. The case of a fixed width with a changed stroke width also deserves an assertion on the layout's width.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by painting the text layout twice with the view's own paint: first as a
  * rounded stroke in strokeColor, then as a fill in fillColor. The paint fields it changes are put
- * back afterwards. Horizontal padding is widened so the stroke fits. Use setStrokeStyle to change
- * the outline, so that padding, layout and drawing are all refreshed together.
+ * back afterwards. Room for the stroke is kept on the left and right of the text, on top of the
+ * view's own padding, which is never changed here. Use setStrokeStyle to change the outline, so
+ * that layout and drawing are refreshed together.
  */
 package com.dradenor.yike.mvp.plugin.group_pk.view
 
@@ -31,20 +32,39 @@
 
     init {
         paint.isFakeBoldText = false
-        applyStrokePadding()
     }
 
-    private fun applyStrokePadding() {
-        // Padding is the stroke width plus 4 dp, rounded up. At density 2 with the default 3 dp
-        // stroke, that is 6 + 8 = 14 px on each side. Vertical padding is reset to 0 each time.
-        val extra = kotlin.math.ceil((strokeWidthPx + dp(4f)).toDouble()).toFloat().toInt()
-        setPadding(extra, 0, extra, 0)
+    /**
+     * Room kept for the stroke on the left and on the right of the text: the stroke width plus
+     * 4 dp, rounded up. At density 2 with the default 3 dp stroke, that is 6 + 8 = 14 px per side.
+     */
+    private fun strokeInset(): Int {
+        return kotlin.math.ceil((strokeWidthPx + dp(4f)).toDouble()).toInt()
+    }
+
+    /**
+     * TextView measures, wraps and places its text with the compound paddings, so the stroke room
+     * is added here and the view's own padding is never written. Padding from XML, setPadding or a
+     * background keeps its value. Example: with 20 px of left padding and a 14 px inset, the text
+     * starts at 34 px, while paddingLeft still reports 20.
+     *
+     * The TextView constructor may call this before strokeWidthPx has its value. The inset is
+     * computed on every call, so a result from that time is not kept.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        return super.getCompoundPaddingLeft() + strokeInset()
+    }
+
+    /** Same as [getCompoundPaddingLeft], for the right side. */
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + strokeInset()
     }
 
     fun setStrokeStyle(color: Int, widthDp: Float) {
         strokeColor = color
         strokeWidthPx = dp(widthDp)
-        applyStrokePadding()
+        // The stroke room depends on strokeWidthPx, so the text has to be measured again even
+        // though the view's own padding stays the same.
         requestLayout()
         invalidate()
     }
@@ -55,17 +75,20 @@
             return
         }
 
-        // Style, width, color and fake bold are saved here and restored after drawing, because
-        // this is the same paint TextView uses for its own measuring and drawing.
+        // Style, width, join, cap, color and fake bold are saved here and restored after drawing,
+        // because this is the same paint TextView uses for its own measuring and drawing.
         val p = paint
         val oldStyle = p.style
         val oldStroke = p.strokeWidth
+        val oldJoin = p.strokeJoin
+        val oldCap = p.strokeCap
         val oldColor = p.color
         val oldFakeBold = p.isFakeBoldText
 
         canvas.save()
-        // The layout draws from the origin, so the canvas is moved by the left and top paddings and
-        // the vertical gravity offset to where TextView places its text.
+        // The layout draws from the origin, so the canvas is moved to where TextView places its
+        // text: by the compound left padding, which includes the stroke room, and by the top
+        // padding plus the vertical gravity offset.
         canvas.translate(
             compoundPaddingLeft.toFloat(),
             (extendedPaddingTop + verticalGravityOffset(layout)).toFloat()
@@ -77,6 +100,7 @@
         // 1) 描边
         p.style = Paint.Style.STROKE
         p.strokeWidth = strokeWidthPx
+        // Round joins and caps avoid spikes at sharp glyph corners. Both are put back below.
         p.strokeJoin = Paint.Join.ROUND
         p.strokeCap = Paint.Cap.ROUND
         p.color = strokeColor
@@ -92,6 +116,8 @@
         // 还原 paint
         p.style = oldStyle
         p.strokeWidth = oldStroke
+        p.strokeJoin = oldJoin
+        p.strokeCap = oldCap
         p.color = oldColor
         p.isFakeBoldText = oldFakeBold
     }
